When a registry lookup misses, the code that catches the RegistryException cannot find out from it which kind of error it is or which key was being sought. The lookups in the category, property, class and component info classes all pass that key as a one-element parameter array, but the exception hands it on to its base class and keeps nothing of its own. Callers should be able to ask whether the exception carries a given error ID, whether a sought key came with it, and what that key was. This lets them react to a missing name without parsing message text.

RegistryException today is a thin wrapper. Each constructor hands the ID string, and in one case the parameter array, straight to CoreException and stores nothing itself. The error IDs are plain string constants. The lookup methods throw with c_invalidPropertyID, c_invalidCategoryID or c_invalidClassID plus a one-element array holding the name or URI they failed to find. Code that catches the exception therefore has the thrown object in hand, but within this class there is no way to ask it which ID it was built with or what key it carried. CoreException probably keeps both in some form for message building, but relying on that from registry callers would tie them to its internals. The registry contract of "ID plus, for misses, the sought key" belongs here.

So I want three small queries on the exception itself. The first, hasErrorID, takes an ID and says whether this exception was raised with it. The second, hasSoughtKey, says whether exactly one parameter came along. The third, getSoughtKey, returns that single parameter, or null when there is none. I keep hasSoughtKey separate from getSoughtKey on purpose. PluginRegisterInfo.getClassInfo throws c_invalidClassID with an array that holds a null URI, so a null key is a real, reported value and must be told apart from "no key at all". The javadoc on c_invalidClassID already says the array holds that null, so I extend it to explain how that case reads through the new queries.

To back these, the class gets two private fields, set in both constructors: the ID and a copy of the parameter array. I copy the array rather than keep the caller's reference, because a caller could reuse or change the array after throwing and so change what the exception reports. The no-parameter constructor sets the copy to null, and the array constructor copies only when the array is non-null, so a null prms stays harmless. Both constructors still call super exactly as before, so whatever CoreException does with the ID and parameters is untouched.

The exception is Serializable, and that shapes the fields. The ID is a String and serializes cleanly. The parameters are typed Object and need not be serializable, so storing them as a normal field could make serialization fail where it works now. I mark the array transient. After deserialization hasSoughtKey answers false and getSoughtKey answers null, and the comment on the field says so. Adding new fields changes the default serialVersionUID, since the class declares none, so old serialized instances will not stay readable anyway, though I still do not also turn the instance-only IDs such as c_duplicatePluginID into statics. That would remove fields from the serialized form and is a separate matter. hasErrorID still works for those IDs when the caller reads them through an instance.

For hasErrorID I compare with equals rather than identity. IDs may arrive as equal strings built elsewhere, and a null stored ID matches only a null argument, so the method never throws.

Two examples. ComponentInfo.getCategory with the name "Display" when no such category exists throws c_invalidCategoryID with the array holding "Display". Today the catcher gets an exception it cannot question here. With the new lines, hasErrorID(RegistryException.c_invalidCategoryID) is true, hasSoughtKey is true and getSoughtKey returns "Display". ComponentInfo.addCategory with null throws c_invalidCategory with no parameters. Afterwards hasSoughtKey is false and getSoughtKey is null. For getClassInfo with a null URI, hasSoughtKey is true and getSoughtKey is null.

No existing call changes. The constructor signatures, every constant and the arguments passed to super stay as they are, so each throw site compiles and behaves as today. The header comment of the class gains a sentence saying the exception can now report its ID and sought key. Nothing else in the registry package needs to change for the queries to be useful.

A test should build both constructor forms and check the three queries. It should cover a one-element array with a string, a one-element array holding null, a two-element array where hasSoughtKey is false, and a null array. It should check that changing the passed array after construction does not change getSoughtKey. It should also serialize and deserialize an instance and confirm that the ID survives and the key reads as absent.

@@ -2,7 +2,8 @@
  * Exception raised by the registry classes, carrying an error ID string and optional message
  * parameters up to CoreException. Each ID constant names one kind of error as a memo URI. Callers
  * pass one of these IDs, and lookups that miss also pass a one-element array holding the key that
- * was sought.
+ * was sought. Once raised, the exception can be asked which ID it carries and, for a lookup that
+ * missed, which key was sought.
  */
 package caldatro.xbrl.common.registry.src;
 
@@ -24,7 +25,7 @@
 	public static final String c_invalidCategoryID = "memo://caldatro.com/Xbrl/Common/Registry#InvalidCategoryID";
 	/**
 	 * Thrown by PluginRegisterInfo.getClassInfo when the logical URI is null, and the parameter
-	 * array then holds that null.
+	 * array then holds that null, so hasSoughtKey is true while getSoughtKey returns null.
 	 */
 	public static final String c_invalidClassID = "memo://caldatro.com/Xbrl/Common/Registry#InvalidClassID";
     public final String c_duplicatePluginID = "memo://caldatro.com/Xbrl/Common/Registry#duplicatePluginID";
@@ -67,15 +68,51 @@
     public static final String c_NullReference = "memo://caldatro.com/Xbrl/Common/Registry#NullReference";
 
     /**
+     * The ID this exception was raised with, kept so callers can test it without reading the
+     * message.
+     */
+    private final String m_errorID;
+    /**
+     * Copy of the message parameters, or null when none were given. It is transient because a
+     * sought key need not be serializable; after deserialization no key is reported.
+     */
+    private final transient Object[] m_prms;
+
+    /**
      * Used for errors that need no message parameters.
      */
     public RegistryException(String cUnresourceID) {
         super(cUnresourceID);
+        m_errorID = cUnresourceID;
+        m_prms = null;
     }
     /**
      * prms are passed on unchanged, and the callers shown always pass an array of length one.
+     * A copy of the array is also kept so that the sought key can be read back later.
      */
     public RegistryException(String cUnresourceID, Object[] prms) {
         super(cUnresourceID, prms);
+        m_errorID = cUnresourceID;
+        m_prms = (prms == null) ? null : (Object[]) prms.clone();
+    }
+    /**
+     * Tells whether this exception was raised with the given ID, for example
+     * RegistryException.c_invalidPropertyID. A null ID matches only an exception raised with null.
+     */
+    public boolean hasErrorID(String cUnresourceID) {
+        return (m_errorID == null) ? cUnresourceID == null : m_errorID.equals(cUnresourceID);
+    }
+    /**
+     * Tells whether a single key was passed with this exception, as the lookups that miss do.
+     * The key itself may be null, as when a null name or logical URI is looked up.
+     */
+    public boolean hasSoughtKey() {
+        return m_prms != null && m_prms.length == 1;
+    }
+    /**
+     * Returns the key that a failed lookup was seeking, or null when hasSoughtKey is false.
+     */
+    public Object getSoughtKey() {
+        return hasSoughtKey() ? m_prms[0] : null;
     }
 }
